LocalMixLoader keeps the same information in more than one place. The local loader is stored under two names, the list for the all tab is built alongside a second list that only supplies a count, and the search and connection-state code repeats null checks and reuses variable names. A maintainer has to keep these copies in step by hand, and a missed one would give a wrong count or a stale reference. Simplify this so that each fact is held once. Search results, their order, the all tab contents, the footer numbers, reloads and log texts must stay as they are.

The common thread in this loader is bookkeeping that is kept twice. None of it gives a wrong result today, so this is a refactor, and the measure of success is that the outputs do not move. I want each fact to have one holder, and I want to leave alone any code that is merely long.

The clearest case is the pair `plainLoader` and `dmpLoader`. `initLoaders` creates one object, stores it in `localLoader`, and also stores it in one of the two other fields through `also`. `onDestroy` then has to clear all three. `search` goes through `localLoader` only, and the comment on `initLoaders` says outright that the extra field points to the same object. Both fields are private, so no other file can depend on them.

I considered keeping the two fields and deriving `localLoader` from them, because they record which kind of loader was chosen. That would turn one simple reference into a lookup over two nullable ones, and the choice is already written to the log through `supportDmp`. Dropping the pair is the better direction. `localLoader` keeps its type, since both classes are already assigned to it in the present `if` expression. The comment must change too, because it describes the fields that go away.

The second case is in `genAllTabData`. Every file taken from `allFiles` is added to both `finalList` and `displayFiles`, in the directory branch and again in the file branch. The only use of `finalList` is its size, which the footer needs to work out how many entries remain. Since `displayFiles` holds the chosen labels plus exactly those same files, the count equals `displayFiles.size` minus the number of labels shown. A second list is not needed to know it.

Once that list is gone, the two branches differ only in the limit on directories. I can therefore skip a directory when two have already been taken, and let everything else reach a single `displayFiles.add(item)`. The cast to `FileItem2` also goes, because `allFiles` is already a list of that type. Using `take(2)` for the labels gives the same elements as the present choice between `subList` and the whole list, including when there are fewer than two labels.

One detail in that loop needs care. The check for five entries currently runs after every item, including a directory that was not added. With `continue`, a skipped directory never reaches the check. That is safe, because skipping does not change the size, and the loop would already have stopped if the size had reached five after an earlier addition. The labels alone can contribute at most two, so the limit cannot be reached before the loop starts. The comment on the check should say that it follows each added item.

Take three labels and `allFiles` equal to dir, dir, dir, f1, f2. Under the present lines, two labels go in, then two directories, the third directory is skipped, and f1 brings `displayFiles` to five, so the loop stops. `finalList` has three entries, `totalCount` is 8, and the footer receives 5 - 3 = 2. Under the new lines `displayFiles` has the same five entries in the same order, the shown labels number two, so the files shown from `allFiles` number 5 - 2 = 3, and the footer again receives 2.

A second input covers the other end: six labels and an empty `allFiles`. At present two labels are displayed, `finalList` is empty, `totalCount` is 6, and the footer is added with 0 - 0 = 0 remaining. With the new lines, `displayFiles` holds two entries and two of them are labels, so the count from `allFiles` is 0 and the footer still gets 0. It may look odd that the remaining number ignores the four hidden labels, but that is the present result and this change should not alter it.

In `onConnectStateChanged`, the field `lastConnectState` is read again for the equality check, twice for each null check and comparison, and forced with `!!` each time. Reading it once into a local value lets the comparison be written as `connectState.supportOtg != baseline?.supportOtg`. If there is no baseline, the right-hand side is null, and a Boolean is never equal to null, so the flag counts as changed, exactly as the explicit null check makes it. For example, with no baseline and `supportOtg` false, the old expression is true through its first operand, and the new one compares false with null and is also true.

With a baseline of `supportOtg` true and `supportSdCard` false, and a new state where both are true, both versions give `otgChanged` false and `sdcardChanged` true. The single read has a small side benefit: if another thread replaced the field in the middle of the method, both flags would still be judged against the same state. I do not rely on that as a reason, but it is a move in the safe direction.

`search` has the same awkwardness in its local variables. A mutable `result` is assigned inside one `let` and read in another, and then the lambda for the local loader declares its own `result` that shadows it. The DFM step checks `dfmLoader` for null and then uses a safe call on the same field again. I would name the three sources separately: cloud files, local files and DFM files. A null `mSearchKey` still skips only the cloud step, and each list is appended in the present order, with the size logged after the append.

For the DFM step I would select the loader once, as `dfmLoader` when `dfmAvailable` is true and null otherwise. The warning branch is then taken in the same two cases as now: no loader, or DFM not available. There is one narrow difference if `onDestroy` clears the field between the present check and the call. Today that search is silently skipped, whereas the new code finishes with the loader it has already picked. No caller should depend on that window, and a search that has started on the local loader already behaves the same way.

I thought about folding the three sources into one helper that appends and logs, but the cloud step logs no size while the other two log different texts, and the DFM step also has its warning. A helper would need parameters for each of those differences and would hide more than it saves. I also leave literals such as 2 and 5 where they are, since naming them is a separate question from removing duplicate state. `GlobalSearchViewModel` creates this loader with no arguments, and `MixSearchLoader` recognises it by its class and class name, so neither is affected.

Tests should pin the outputs rather than the structure. For `genAllTabData`, the two inputs above are worth fixing, together with a list of one directory and a few files that stays at five or below, where no footer appears. For the connection state, the useful cases are no baseline, an equal state, and a change in only one flag. For `search`, a test should check that cloud, local and DFM entries arrive in that order, that a null key still returns the local entries, and that DFM entries are absent while `dfmAvailable` is false.

@@ -33,8 +33,6 @@
 
     private var parentLoader: GlobalSearchLoader? = null
     private var localLoader: GlobalSearchNormalLoader? = null
-    private var plainLoader: GlobalSearchNormalLoader? = null
-    private var dmpLoader: GlobalSearchDMPLoader? = null
     private var dfmLoader: DfmSearchLoader? = null
 
     @Volatile
@@ -82,13 +80,13 @@
 
     override fun onConnectStateChanged(connectState: ConnectState) {
         FileManagerLog.info(TAG, "onConnectStateChanaged $connectState, lastState $lastConnectState")
+        // Read once, so that every comparison below uses the same baseline.
+        val baseline = lastConnectState
         // An equal state changes nothing; the baseline also stays as it is.
-        if (connectState == lastConnectState) return
-        // With no baseline, both flags count as changed.
-        val otgChanged =
-            lastConnectState == null || connectState.supportOtg != lastConnectState!!.supportOtg
-        val sdcardChanged =
-            lastConnectState == null || connectState.supportSdCard != lastConnectState!!.supportSdCard
+        if (connectState == baseline) return
+        // With no baseline, the right-hand side is null, so both flags count as changed.
+        val otgChanged = connectState.supportOtg != baseline?.supportOtg
+        val sdcardChanged = connectState.supportSdCard != baseline?.supportSdCard
         if (sdcardChanged || otgChanged) {
             FileManagerLog.info(TAG, "onConnectStateChanaged otgChanged $otgChanged, sdcardChanged $sdcardChanged")
             // An OTG change takes priority over an SD card change when picking the type. For
@@ -166,25 +164,18 @@
         // number of files, and stops once five entries are shown. Example: 3 labels and allFiles
         // [dir, dir, dir, f1, f2] show 2 labels, dir, dir and f1, since the third directory is
         // skipped.
-        val dataList = if (labelFiles.size > 2) labelFiles.subList(0, 2) else labelFiles
-        displayFiles.addAll(dataList)
-
-        val finalList = ArrayList<FileItem2>()
-        var tmpCount = 0
+        val shownLabels = labelFiles.take(2)
+        displayFiles.addAll(shownLabels)
+
+        var dirCount = 0
         for (item in allFiles) {
-            val fileItem = item as FileItem2
-            if (fileItem.isDir) {
-                if (tmpCount < 2) {
-                    finalList.add(fileItem)
-                    displayFiles.add(fileItem)
-                    tmpCount++
-                }
-            } else {
-                finalList.add(fileItem)
-                displayFiles.add(fileItem)
-            }
-
-            // Checked after each item, so the list never goes past five, even when labels already
+            if (item.isDir) {
+                if (dirCount == 2) continue
+                dirCount++
+            }
+            displayFiles.add(item)
+
+            // Checked after each added item, so the list never goes past five, even when labels already
             // fill two places.
             if (displayFiles.size >= 5) {
                 break
@@ -198,10 +189,12 @@
 
         tabFiles.addAll(displayFiles)
         // In the example, total 8 is above 5, and the footer gets 5 - 3 = 2. The skipped directory
-        // is not in finalList, so it counts as remaining.
+        // is not in displayFiles, so it counts as remaining.
         val totalCount = allFiles.size + labelFiles.size
         if (totalCount > 5) {
-            addMoreFooter(tabFiles, totalCount, allFiles.size - finalList.size)
+            // Every displayed entry that is not a label came from allFiles.
+            val shownFromAll = displayFiles.size - shownLabels.size
+            addMoreFooter(tabFiles, totalCount, allFiles.size - shownFromAll)
         }
     }
 
@@ -224,17 +217,13 @@
     }
 
     /**
-     * localLoader points to the same object as either dmpLoader or plainLoader, and the other one
-     * stays null. If the service is missing, supportDmp is false and the plain loader is used.
+     * localLoader is either the DMP loader or the plain loader. If the service is missing,
+     * supportDmp is false and the plain loader is used.
      */
     fun initLoaders() {
         val supportDmp = FeatureCompat.isLargeScreenOs() && dfmService?.shouldLoadDmp() == true
         FileManagerLog.debugWithTag(TAG, "initLoaders " + supportDmp)
-        localLoader = if (supportDmp) {
-            GlobalSearchDMPLoader().also { dmpLoader = it }
-        } else {
-            GlobalSearchNormalLoader().also { plainLoader = it }
-        }
+        localLoader = if (supportDmp) GlobalSearchDMPLoader() else GlobalSearchNormalLoader()
         dfmLoader = DfmSearchLoader()
     }
 
@@ -269,8 +258,6 @@
         mainHandler.removeCallbacksAndMessages(null)
         parentLoader = null
         localLoader = null
-        plainLoader = null
-        dmpLoader = null
         dfmLoader = null
         super.onDestroy()
     }
@@ -283,23 +270,17 @@
     @Synchronized
     override fun search(): MutableList<FileItem2> {
         val items = mutableListOf<FileItem2>()
-        var result:MutableList<FileItem2>? = null
-        mSearchKey?.let {
-            result = CloudDriveNotifier.searchByKey(it)
-        }
-        result?.let {
-            items.addAll(it)
-        }
-        localLoader?.let {
-            it.search()?.also { result ->
-                items.addAll(result)
-                FileManagerLog.debugWithTag(TAG, "search local size ${result.size}")
-            }
-        }
-        if (dfmLoader != null && dfmAvailable) {
-            dfmLoader?.search()?.also {
-                items.addAll(it)
-                FileManagerLog.debugWithTag(TAG, "search dfm size ${it.size}")
+        val cloudFiles: List<FileItem2>? = mSearchKey?.let { CloudDriveNotifier.searchByKey(it) }
+        cloudFiles?.let { items.addAll(it) }
+        localLoader?.search()?.let { localFiles ->
+            items.addAll(localFiles)
+            FileManagerLog.debugWithTag(TAG, "search local size ${localFiles.size}")
+        }
+        val activeDfmLoader = if (dfmAvailable) dfmLoader else null
+        if (activeDfmLoader != null) {
+            activeDfmLoader.search()?.let { dfmFiles ->
+                items.addAll(dfmFiles)
+                FileManagerLog.debugWithTag(TAG, "search dfm size ${dfmFiles.size}")
             }
         } else {
             FileManagerLog.warnWithTag(TAG, "search with no Dfm")
